In the change-accept goods list, a positive price smaller than half a cent gets past the hide check and can appear as ¥0.00. The row should never show a zero price: hide any price that reads as zero at two decimals, and leave other prices as they are.

The file's header promises that the price is hidden rather than shown as zero, but the binding checks that promise against the wrong value. It compares the raw goodsAmount with 0.0 and, when that passes, displays the result of DecimalUtil.twoPlaceString. The decision uses full precision while the user sees two places, so a small positive amount can pass the check and still round down to nothing on screen.

Take a goodsAmount of 0.004. Today 0.004 <= 0.0 is false, so the view becomes visible and its text is probably ¥0.00, assuming the formatter rounds as its name suggests. With the check tied to the text, that label has no non-zero digit, so the view goes INVISIBLE as it does for a missing price. An amount of 12.5 gives a label such as ¥12.50 both before and after.

The obvious alternative is to raise the threshold from 0.0 to 0.005 or 0.01. That bakes in a guess about the rounding mode: if the formatter truncates, 0.007 would still show as zero with the lower limit, and if it rounds half up, the higher limit would hide a price that reads ¥0.01. I prefer to build the label first and ask whether it contains any digit above zero. Parsing the text back to a number is riskier, since a grouping separator would break it. Character.digit also recognises non-Latin digits, should the formatter follow the device locale.

The existing sign check has to stay, because a negative amount such as -5 would otherwise yield a label with a non-zero digit and become visible. Working through a nullable label also removes the need for the non-null assertion, so the comment explaining it goes, and the header wording has to cover the new case. CartChangeAcceptActivity holds this adapter, and its constructor does not change. A test should pin down null, 0, -5, 0.004, 0.01 and 12.5, plus a view that goes from hidden to visible when it is bound again.

@@ -1,8 +1,8 @@
 /*
  * Binds one goods row in the change-accept list: a rounded goods image, its name, an optional
  * price and a quantity. Rows are identified by goodsId when diffing and are rebound whenever
- * entity equality reports a difference. The price is hidden, not shown as zero, when it is missing
- * or not positive.
+ * entity equality reports a difference. The price is hidden, not shown as zero, when it is missing,
+ * not positive, or so small that it reads as zero at two decimal places.
  */
 package com.melnedor.bus_app_change.change.cart.view.adapter
 
@@ -60,14 +60,18 @@
                     .build()
             )
             tvGoodsName.text = item.goodsName
-            // A null goodsAmount becomes 0.0 and takes the hidden branch, so the non-null
-            // assertion below only ever sees a non-null value. INVISIBLE keeps the view's space,
-            // so the row layout does not shift.
-            if ((item.goodsAmount?.toDouble() ?: 0.0) <= 0.0) {
+            // The label is null when there is no price to show. The digits of the formatted text
+            // decide whether it reads as zero, so the check follows the formatter's own rounding.
+            val amountLabel = item.goodsAmount
+                ?.takeUnless { it.toDouble() <= 0.0 }
+                ?.let { "¥${DecimalUtil.twoPlaceString(it)}" }
+                ?.takeIf { label -> label.any { Character.digit(it, 10) > 0 } }
+            // INVISIBLE keeps the view's space, so the row layout does not shift.
+            if (amountLabel == null) {
                 tvGoodsAmount.visibility = View.INVISIBLE
             } else {
                 tvGoodsAmount.visibility = View.VISIBLE
-                tvGoodsAmount.text = "¥${DecimalUtil.twoPlaceString(item.goodsAmount!!)}"
+                tvGoodsAmount.text = amountLabel
             }
             // The quantity is shown with an x prefix, so 3 becomes x3.
             tvGoodsQuality.text = "x${item.goodsQuality}"
